Any positive price, however tiny, currently counts as valid for the expiry-check action. Callers should be able to supply a minimum price, so that amounts too small to be meaningful are treated like missing input. Callers that supply no minimum must see no change.

The price starts at 0 and takes the parsed value only when that value is greater than 0. The class comment says the third argument to display is true only when a positive price was parsed, so this comparison is what decides whether the action counts as having a usable price. The bound is fixed in the code, and the constructor takes nothing that could raise it. A screen that deals in whole units therefore has no way to say that 0.0001 is as useless as an empty field.

I want the minimum to be a constructor value, since everything else this body depends on arrives that way and is kept in a final field. The present thirteen-argument constructor has to stay, because other code probably calls it, so it delegates with a minimum of 0. I apply the limit where the price is accepted, next to the positive check, so a price that is too small falls into the same path as unparsable text. Raising it to the minimum instead would be wrong: the user would appear to have entered a price they never typed.

Take the text "0.5". Today it parses to 0.5, passes the comparison with 0, and price becomes 0.5. With a minimum of 1, it fails the second comparison and price stays 0. The text "1" with the same minimum gives 1, because the limit is inclusive. With a minimum of 0, "0.5" still gives 0.5, exactly as now.

The positive check remains alongside the new one, so a zero or negative minimum cannot let "0" or "-3" through. When nameState holds true, parsing is skipped and price stays 0 whatever the minimum is. A test should pin the value just below the minimum, the value equal to it, a negative minimum with "-3", and the older constructor with a small positive price. The class comment and the note on parsing both need to mention the limit.

@@ -3,7 +3,7 @@
  * text state and remembers a StartupTaskAction built from the captured repository, formatter,
  * items and states. It then hands that action to ListenerBridge.display, together with an
  * ExpiryContentLambda for the label. The third argument to display is true only when a positive
- * price was parsed.
+ * price of at least minimumPrice was parsed.
  */
 package app.ui;
 
@@ -26,8 +26,14 @@
     public final WritableState rxState;
     public final WritableState alertState;
     public final boolean showExpiry;
+    // Smallest price that counts as entered. With 0, every positive price counts.
+    public final double minimumPrice;
 
     public ExpiryCheckContent(CoroutineScope coroutineScope, MarketRepository marketRepository, DeliveryDetail deliveryDetail, LocaleFormatter localeFormatter, List list, String str, ClickHandler textSource, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, boolean z) {
+        this(coroutineScope, marketRepository, deliveryDetail, localeFormatter, list, str, textSource, writableState, writableState2, writableState3, writableState4, writableState5, z, 0.0d);
+    }
+
+    public ExpiryCheckContent(CoroutineScope coroutineScope, MarketRepository marketRepository, DeliveryDetail deliveryDetail, LocaleFormatter localeFormatter, List list, String str, ClickHandler textSource, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, boolean z, double minimumPrice) {
         this.scope = coroutineScope;
         this.repository = marketRepository;
         this.deliveryDetail = deliveryDetail;
@@ -41,6 +47,7 @@
         this.rxState = writableState4;
         this.alertState = writableState5;
         this.showExpiry = z;
+        this.minimumPrice = minimumPrice;
     }
 
     @Override
@@ -55,10 +62,12 @@
             double price = 0.0d;
             // When nameState holds true, the price stays 0. Otherwise the price text is parsed:
             // "12.5" gives 12.5, while "abc" (parsed as null) or "-3" both leave 0.
+            // A price below minimumPrice also leaves 0: "0.5" does so when the minimum is 1,
+            // while "1" is accepted.
             if (!booleanValue) {
                 Double parsed = NumberParser.parseDoubleOrNull((String) this.priceState.getValue());
                 double parsedValue = parsed != null ? parsed.doubleValue() : 0.0d;
-                if (parsedValue > 0.0d) {
+                if (parsedValue > 0.0d && parsedValue >= this.minimumPrice) {
                     price = parsedValue;
                 }
             }
